The training button on the main menu silently bumps the stored level and points, so a tap looks like it did nothing. It should briefly show the resulting level and points, and quick repeated taps should show only the latest values.

Today the training click handler reads GameStorage's level, stores level + 1, then stores points + 10. Nothing on screen changes, because the menu shows neither value. The existing comment says that StagesActivity reads them. A user or tester tapping training gets no sign that the tap registered. They can't tell how far they have pushed the progress without leaving the menu.

The simplest visible confirmation is a short platform Toast. The file already leans on android.widget, so it only needs one more import. A dialog like showCreditDialog would be too heavy for a button meant to be tapped several times in a row. The menu layout has no spare view to write the numbers into. I read the values back from GameStorage after both setters run rather than computing them locally. That way the message probably reflects what was actually stored, and the read order of the current handler is left untouched: points are still read after setLevel, as now.

Repeated taps are the main edge case. Plain Toast.show calls queue up, and five fast taps would play five messages one after another long after the taps ended. I keep the last Toast in a one-element final array declared just before the listener is attached, and cancel it before showing a new one. This keeps the change inside setActionButtons without a new field. The holder starts empty, so the first tap only shows. No bound is added on the level, as before.

Take an example: stored level 4 and 30 points. Today a tap leaves level 5 and 40 points and shows nothing. Afterwards it leaves the same 5 and 40 and shows "Training: level 5, points 40". A second quick tap cancels that message and shows "Training: level 6, points 50". A Robolectric test should tap R.id.training and assert that ShadowToast's latest text matches the stored values. It should also check that the storage increments are unchanged.

@@ -28,6 +28,7 @@
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.crashlytics.android.answers.Answers;
 import com.crashlytics.android.answers.CustomEvent;
@@ -303,16 +304,24 @@
         });
 
 
+        // Holds the last training toast so a new tap replaces it instead of queueing behind it.
+        final Toast[] trainingToast = new Toast[1];
         findViewById(R.id.training).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Each tap raises the stored level by one and the points by 10. For example, level
                 // 4 with 30 points becomes level 5 with 40 points. StagesActivity reads both
                 // values to unlock level buttons and to show the coin count. No upper bound is
-                // applied here.
+                // applied here. The stored values are then shown in a short toast.
                 int level = GameStorage.getInstance().level;
                 GameStorage.getInstance().setLevel(level + 1);
                 GameStorage.getInstance().setPoints(GameStorage.getInstance().points + 10);
+                if (trainingToast[0] != null) trainingToast[0].cancel();
+                trainingToast[0] = Toast.makeText(MenuActivity.this,
+                        "Training: level " + GameStorage.getInstance().level
+                                + ", points " + GameStorage.getInstance().points,
+                        Toast.LENGTH_SHORT);
+                trainingToast[0].show();
             }
         });
 
